The fragment spells out the same steps several times over. Saving the chosen cutter's address and name is written out in three places. Connecting to an address is written twice, differing only in the secure flag. When exactly one bonded device matches, the code glues the device's name and address into one string and then cuts it apart again with hard-coded offsets, which is fragile and hard to follow. The storing and connecting steps should each live in one place, with behaviour unchanged: same stored values, same secure or insecure connection, same dialogs.

Today three spots write the device address and name through Utils.putString with the EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME keys. connectDevice does it for a choice coming back from the device list. The single-match branch of secureConnectScan does it after finding one bonded device. The try-again button in AlertTryAgain does it to clear both values before showing the list again. Connecting is also written twice. connectDevice calls mBluetoothAdapter.getRemoteDevice and mChatService.connect with the secure flag it received. connectViaAddress does the same thing but hard-codes false.

The odd part is the single-match branch. The loop over bonded devices builds a list of strings, name plus a newline plus address. When exactly one entry is found, the code recovers the address with info.substring(info.length() - 17) and the name with info.substring(0, info.length() - 18). A long comment is needed just to explain those two numbers. The string form serves no purpose here: the list is never shown, and the loop already holds the BluetoothDevice with its getName and getAddress. Going through a string only adds a place where a wrong offset could silently store a mangled name or address.

I plan three changes. First, a small private method stores an address and name pair under the two keys, and all three writers call it, including the clearing in AlertTryAgain, which passes the same empty strings it passes today. Second, connectViaAddress gains a secure parameter, and connectDevice delegates to it instead of repeating getRemoteDevice and connect. Third, the list of matches becomes a list of BluetoothDevice. The single-match branch then reads the address and name straight from the device, stores them, and connects.

I considered folding the storing into connectViaAddress itself. I rejected it because the stored-address path in secureConnectScan connects without storing anything, and AlertTryAgain stores without connecting. Keeping the two steps separate matches what each caller actually does.

Behaviour has to stay the same, so I checked each path. connectDevice still returns early on missing extras or a missing address, then stores, then connects with the flag it was given. That flag is true for REQUEST_CONNECT_DEVICE_SECURE and false for the insecure code. The stored-address path and the single-match path both still connect with secure false. The comment in showDeviceList currently says connectViaAddress connects insecurely, which stops being unconditionally true once it takes a flag. I reword it so that list choices connect securely and the scan's own reconnects connect insecurely. The null-adapter NPE risk in getRemoteDevice is unchanged, since both old call sites already dereferenced mBluetoothAdapter.

Take a bonded device named "Cutter" at "AA:BB:CC:DD:EE:FF" that is the only match. Today the entry is "Cutter\nAA:BB:CC:DD:EE:FF", 24 characters long. The address is taken from index 7, and the first 6 characters give "Cutter". Both are stored and then connected insecurely. With the new lines the device's getAddress gives "AA:BB:CC:DD:EE:FF" and getName gives "Cutter". The same two values are stored, and the same insecure connect follows.

One edge case: a bonded device whose getName is null. Old code would have concatenated "null" into the entry and stored the text "null"; new code would store null. This only matters if Utils.isBluetoothNameAndCutterTypeSame accepts a null name, which it probably does not, since a missing name cannot match a cutter type. connectDevice already passes a possibly null name to Utils.putString, so that call probably copes with null anyway.

A test should pin down three things. With exactly one matching bonded device, the stored address and name equal the device's own values and connect is called with secure false. A device-list result under the secure request code connects with secure true and stores the extras first. The try-again path for non-V2 cutters leaves both stored values empty before the list is shown. Callers in MainActivity use secureConnectScan, sendMessage, disconnect and getStatus, along with the constructor and the BluetoothCallbackListener interface, and none of their signatures or results change.

@@ -205,11 +205,8 @@
         String address = extras.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
         String bluetoothName = extras.getString(DeviceListActivity.EXTRA_DEVICE_NAME);
         if (address == null) return;
-        Utils.putString(DeviceListActivity.EXTRA_DEVICE_ADDRESS,address);
-        Utils.putString(DeviceListActivity.EXTRA_DEVICE_NAME,bluetoothName);
-        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        if (mChatService != null)
-            mChatService.connect(device, secure);// Attempt to connect to the device
+        rememberDevice(address, bluetoothName);
+        connectViaAddress(address, secure);
     }
 
 
@@ -231,7 +228,7 @@
         if (!(address.equals("")) && Utils.isBluetoothNameAndCutterTypeSame(bluetoothName)) {
                 // A stored device is reused only while its saved name matches the current cutter
                 // type, so a change of machine type leads to a new choice.
-                connectViaAddress(address);
+                connectViaAddress(address, false);
                 return true;
         }
         if (MyApplication.currentMachine() == Constants.V2_CUTTER) { //show list always, ignore previously paired device.
@@ -242,28 +239,22 @@
         BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         // If there are paired devices
         Set<BluetoothDevice> pairedDevices = mBtAdapter == null ? null : mBtAdapter.getBondedDevices();
-        ArrayList<String> listOfMatchingBluetoothDevices = new ArrayList<>();
+        ArrayList<BluetoothDevice> listOfMatchingBluetoothDevices = new ArrayList<>();
         // pairedDevices is null only when the adapter is null, which the first check rules out
         // before size() is called.
         if ((mBtAdapter != null) && (pairedDevices.size() > 0)) {
             for (BluetoothDevice device : pairedDevices) {
                 if (Utils.isBluetoothNameAndCutterTypeSame(device.getName()))
-                    listOfMatchingBluetoothDevices.add(device.getName() + "\n" + device.getAddress());
+                    listOfMatchingBluetoothDevices.add(device);
             }
         }
         if (listOfMatchingBluetoothDevices.size() == 0) {
                 AlertToFinish(getString(R.string.none_paired));
             return false;
         } else if (listOfMatchingBluetoothDevices.size() == 1) {
-            String info = listOfMatchingBluetoothDevices.get(0);
-            // Each entry is name, newline, address, and a Bluetooth address string has 17
-            // characters. For "Cutter\nAA:BB:CC:DD:EE:FF" (length 24) the address starts at index
-            // 7, and dropping 18 characters (address plus newline) leaves "Cutter".
-            address = info.substring(info.length() - 17);
-            bluetoothName = info.substring(0, info.length() - 18);
-            Utils.putString(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address);
-            Utils.putString(DeviceListActivity.EXTRA_DEVICE_NAME, bluetoothName);
-            connectViaAddress(address);
+            BluetoothDevice device = listOfMatchingBluetoothDevices.get(0);
+            rememberDevice(device.getAddress(), device.getName());
+            connectViaAddress(device.getAddress(), false);
             return true;
         }
         //more than one matching paired device: let the user choose
@@ -276,15 +267,23 @@
     private void showDeviceList() {
         Intent serverIntent = new Intent(getContext(), DeviceListActivity.class);
         // Every list choice returns under the secure code and so connects securely, while
-        // connectViaAddress connects insecurely.
+        // secureConnectScan's own reconnects connect insecurely.
         startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE_SECURE);
     }
 
-    private void connectViaAddress(String address) {
+    /**
+     * Stores the address and name through Utils so a later secureConnectScan can reuse them.
+     */
+    private void rememberDevice(String address, String bluetoothName) {
+        Utils.putString(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address);
+        Utils.putString(DeviceListActivity.EXTRA_DEVICE_NAME, bluetoothName);
+    }
+
+    private void connectViaAddress(String address, boolean secure) {
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // Attempt to connect to the device
         if (mChatService != null)
-            mChatService.connect(device, false);
+            mChatService.connect(device, secure);
     }
 
     public int getStatus() {
@@ -316,8 +315,7 @@
     private void AlertTryAgain() {
         Utils.createDialog(getActivity(), R.string.bluetooth, getResources().getString(R.string.unable_to_connect_cutter),
                 s ->{if (MyApplication.currentMachine() != Constants.V2_CUTTER) {
-                    Utils.putString(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "");
-                    Utils.putString(DeviceListActivity.EXTRA_DEVICE_NAME, "");
+                    rememberDevice("", "");
                     showDeviceList();
                 } else {
                     secureConnectScan();
